The address picker always makes the user go all the way down to the deepest tier the server offers. It only returns a result once a chosen area has no children, or once a town is picked. Some screens only need a province, or a province and city. Today they cannot stop the walk early.

They should be able to pass an optional integer extra named maxLevel in the launching intent, where 0 means province, 1 city, 2 county and 3 town. Picking an area at that tier should return the selection at once. Without the extra, behaviour stays as it is now.

The picker learns a choice through loadAreaList called with isLoadData false. It sends a request for the children of the chosen area. When the reply is non-empty it calls selectArea and a new page is opened. Only an empty reply leads to returnSelectedAddress. So the depth of the walk is decided by the server's data. No caller can say "a city is enough". A caller that wants only a province gets pushed through cities, counties and towns.

The cleanest hook is the one place every user choice passes through. FragmentAddress adds the selected detail to the host's addressList and then calls loadAreaList with the chosen id, its name and false. If loadAreaList sees that the tier of type is already at the requested depth, it can skip the request and call returnSelectedAddress straight away. At that moment addressList already ends with the chosen area, so the result carries exactly what the user picked.

I compare with levelOf(type), not levelOf(nextAction(type)). Here type is the tier of the page on which the choice was made. For example, with maxLevel 1 and a city picked on a getCitys page, levelOf("getCitys") is 1. 1 >= 1 holds, so the picker returns. With the same maxLevel and a province picked on the getProvinces page, 0 >= 1 is false. The request goes out as before, with level 1 and the province id, and the city page opens.

An alternative would be to let the request run and then refuse to open the next page in selectArea. That wastes a network round trip and shows the loading path for nothing. It also spreads the rule across four switch cases. Stopping in loadAreaList keeps the rule in one place and never touches the pager or tabs. That matters because the adapter's fragment list and the tab strip must stay in step. Pages opened through isLoadData true are not affected, because the guard only applies to user choices.

The value comes from the host intent, the same way the seed ids do. I read it once in loadInitialData, right after addressList is reset. Every later loadAreaList call comes from a child page that exists only after the adapter is set up there. The field also defaults to the town tier, so even an early call behaves as today. A small helper reads the extra with getIntExtra, defaults to the town level and clamps the value into 0 to 3. A stray 5 then means "no limit" and a negative value means "province only". Neither one silently disables choices.

I keep the town level as a named constant equal to what levelOf gives for getTowns. That way the default and the clamp share one number. In loadInitialData's conditions I compare against levelOf of each tier's action rather than bare 1, 2 and 3, so each gate reads as "is this tier allowed".

Seeding has to respect the limit too. Otherwise a caller passing maxLevel 1 together with a full set of ids from a previous address would open county and town pages deeper than the tier the caller asked for. So each nested condition in loadInitialData gains a check that maxLevel reaches that tier. The seeded pages then form a prefix of province, city, county, town that is at most maxLevel + 1 long. For example, provinceId "2", cityId "7", countryId "5" and maxLevel 1 give two pages today's logic would make three of. The no-province branch is unchanged: one default-titled province page with parent id "0".

The comment above those conditions describes the prefix rule and needs the extra bound. I add an example for the limited case. The class header comment gains a sentence about the optional extra. The loadAreaList javadoc must say that a choice at maxLevel sends no request, so its routing description stays true.

Without the extra, maxLevel is 3. No tier has a level above 3, so the guard fires only for a choice on a getTowns page. Today such a choice sends a request with level levelOf(nextAction("getTowns")), which is 3, for the children of the town. An empty reply then goes to returnSelectedAddress. A non-empty reply would reach the getTowns case of selectArea, which only renames tab 3. With the guard, the town choice returns immediately. For real data, where towns have no children, the outcome is the same result minus one request. That is a small behaviour change for the default case, and I accept it: the town tier is documented as the last, and selectArea already treats it as terminal. It also means the error toast can no longer appear after a town choice, which is a reasonable consequence.

returnSelectedAddress itself is untouched. It still walks the pages, copies the extras it copies today and trims addressList in the getTowns case. With a shallower limit, fewer pages hold a detail. The intent simply carries fewer of those extras, and addressList has as many entries as tiers chosen. I leave setOffscreenPageLimit(4) alone. Its comment says at most four pages exist, and that stays true under any limit.

Edge cases I have thought through follow. When the user goes back to an earlier tab and picks again below the limit, selectArea's existing truncation still runs, because the guard does not fire there. A choice at the limit on an earlier tab while deeper seeded pages exist cannot happen, because seeding is capped. maxLevel 0 returns on the very first province tap. The error path is untouched for requests that still go out.

A test should launch with maxLevel 1, pick a province, and check that a level 1 request goes out and a city page is added. Picking a city should then finish the activity with RESULT_OK and an ADDRESS_LIST of two entries, and send no further request. Another case should seed province, city and county ids with maxLevel 1 and expect exactly two tabs. A third should check that an absent extra and an out-of-range value such as 9 both behave as the town limit. A value such as -2 should behave as province-only.

@@ -5,7 +5,9 @@
  * when none is given. When a page reports a choice, loadAreaList fetches that area's children. A
  * non-empty reply becomes a new page through selectArea, and an empty one ends the walk through
  * returnSelectedAddress. The pager adapter's fragment list and the tab strip are changed together
- * so that tab i goes with page i.
+ * so that tab i goes with page i. An optional int extra, maxLevel, from 0 for province to 3 for
+ * town, makes the walk end as soon as an area of that tier is chosen, and also caps how many tiers
+ * are seeded from the intent.
  */
 package jd.cdyjy.mommywant.ui.productdetail;
 
@@ -50,6 +52,15 @@
     private TabLayout tabLayout;
     private AddressViewPagerAdapter pagerAdapter;
     /**
+     * Level of the last tier, as given by levelOf("getTowns").
+     */
+    private static final int LEVEL_TOWN = 3;
+    /**
+     * Deepest tier, by levelOf, at which a user choice is returned without asking for children.
+     * Read from the "maxLevel" intent extra in loadInitialData; defaults to the town tier.
+     */
+    private int maxLevel = LEVEL_TOWN;
+    /**
      * Public; replaced by a new empty list in loadInitialData and sent back under ADDRESS_LIST by
      * both return methods.
      */
@@ -83,14 +94,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         addressList = new ArrayList<EntityaAreaDetail>();
+        maxLevel = readMaxLevel();
 
         String provinceId = getIntentData().getStringExtra("provinceId");
         String provinceName = getIntentData().getStringExtra("provinceName");
 
-        // Each tier is added only when its id is non-empty and not "0", and only if every higher
-        // tier was added, so the pages always form a prefix of province, city, county, town.
+        // Each tier is added only when its id is non-empty and not "0", its level is not deeper
+        // than maxLevel, and every higher tier was added, so the pages always form a prefix of
+        // province, city, county, town no longer than maxLevel + 1.
         // Example: provinceId "2" with cityId "0" yields only the province page, titled with
-        // provinceName.
+        // provinceName. With maxLevel 1, provinceId "2", cityId "7" and countryId "5" yield only
+        // the province and city pages.
         if(!TextUtils.isEmpty(provinceId) && !"0".equals(provinceId)){
             FragmentAddress provinceFragment = createAddressFragment("getProvinces",
                     provinceId, null, null, null, true);
@@ -100,7 +114,7 @@
             String cityId = getIntentData().getStringExtra("cityId");
             String cityName = getIntentData().getStringExtra("cityName");
 
-            if(!TextUtils.isEmpty(cityId) && !"0".equals(cityId)){
+            if(maxLevel >= levelOf("getCitys") && !TextUtils.isEmpty(cityId) && !"0".equals(cityId)){
                 FragmentAddress cityFragment = createAddressFragment("getCitys",
                         provinceId, cityId, null, null, true);
                 titles.add(cityName);
@@ -109,7 +123,7 @@
                 String countryId = getIntentData().getStringExtra("countryId");
                 String countryName = getIntentData().getStringExtra("countryName");
 
-                if(!TextUtils.isEmpty(countryId) && !"0".equals(countryId)){
+                if(maxLevel >= levelOf("getCountys") && !TextUtils.isEmpty(countryId) && !"0".equals(countryId)){
                     FragmentAddress countryFragment = createAddressFragment("getCountys",
                             provinceId, cityId, countryId, null, true);
                     titles.add(countryName);
@@ -118,7 +132,7 @@
                     String townId = getIntentData().getStringExtra("townId");
                     String townName = getIntentData().getStringExtra("townName");
 
-                    if(!TextUtils.isEmpty(townId) && !"0".equals(townId)){
+                    if(maxLevel >= levelOf("getTowns") && !TextUtils.isEmpty(townId) && !"0".equals(townId)){
                         FragmentAddress town = createAddressFragment("getTowns",
                                 provinceId, cityId, countryId, townId, true);
                         titles.add(townName);
@@ -180,10 +194,18 @@
      * user just made, and the reply opens the next tier. The level sent is that of type itself
      * when loading, and otherwise that of the tier after type. Example: a province picked on a
      * getProvinces page with isLoadData false sends level 1 and that province's id.
+     * When isLoadData is false and the level of type already reaches maxLevel, no request is sent
+     * and the selection is returned at once through returnSelectedAddress. Example: with maxLevel
+     * 1, a city picked on a getCitys page finishes the picker without asking for its counties.
      */
     public void loadAreaList(final FragmentAddress addressFragment, final String type, String provinceId, String cityId,
                              final String countryId, final String townId, final String areaId, final String areaName, final boolean isLoadData){
         final String action = type;
+        // The chosen area is already the last entry of addressList, so the result is complete.
+        if (!isLoadData && levelOf(type) >= maxLevel) {
+            returnSelectedAddress();
+            return;
+        }
         AreaListRequest request = new AreaListRequest(
                 new ResponseListener<EntityAreaGetAreaList>() {
                     @Override
@@ -439,6 +461,21 @@
     }
 
     /**
+     * Reads the "maxLevel" int extra from the host intent. A missing extra means the town tier,
+     * and values outside 0 to LEVEL_TOWN are clamped into that range. Example: 5 gives 3 and -1
+     * gives 0.
+     */
+    private int readMaxLevel() {
+        int level = getIntentData().getIntExtra("maxLevel", LEVEL_TOWN);
+        if (level < 0) {
+            level = 0;
+        } else if (level > LEVEL_TOWN) {
+            level = LEVEL_TOWN;
+        }
+        return level;
+    }
+
+    /**
      * Drops the adapter pages after fromPosition, then every tab past it. The count is reread
      * after each removal and index steps back, so removal repeats at the same slot until the strip
      * is short enough. Example: with four tabs and fromPosition 1, index 2 is removed twice,
